Exporting recordings from the list always goes out as a multi-item share, whatever is selected. With one recording ticked, apps that accept only a single attachment are probably never offered, and the chooser still says "Share recordings". With nothing ticked, a chooser opens with nothing to send. The message also arrives without a subject.

Please make the share fit the selection. An empty selection should open nothing. One recording should go out as a single-item share titled "Share recording". Every share should carry a subject naming the files: up to three names, then a count of the rest.

Kind 17 takes the selected recordings, collects their content URIs in uris and hands them to a chooser. The intent it builds is fixed: the action is always android.intent.action.SEND_MULTIPLE, the stream extra is always the whole list, and the chooser title is always "Share recordings". Nothing in that branch looks at how many recordings there are, and its own comment admits that an empty selection opens the chooser with an empty stream list.

That has three consequences. An app that declares support only for the single send action does not match a multiple send, so exporting one recording probably leaves out targets that could take it perfectly well. An empty selection puts a chooser in front of the user that can lead only to an empty message. And since no subject is set, a mail app receives attachments with no indication of what they are, which matters for an export whose MIME type is evidently aimed at mail.

The empty case belongs at the top of the branch, right after the null check and before any directory lookup. I set result to unit and break out of the switch, so invoke still returns the same Unit value it returns after a real share. The recording list calls new BoundFunction(17, listFragment).invoke(selected) as a plain statement and ignores what comes back, so it needs no change. Checking there also means the later code can rely on at least one URI, which makes uris.get(0) safe for a single recording.

For the rest I prefer a small private helper, shareIntentFor, over more conditionals inside a switch branch that is already long. It chooses between SEND with one URI as the stream extra and SEND_MULTIPLE with the list. The distinction has to cover both the action and the extra: a receiver of SEND expects a single Parcelable under that key, not a list with one element, so changing only the action would give it something it cannot read. The MIME type string stays exactly as it is in both cases, because it influences which apps are offered and nothing here calls for a different set beyond the single-send one.

The read grant stays where it is, in the branch after the intent is created, so addFlags(1) applies to both shapes. The chooser title is picked next to it from uris.size(). Since the branch builds one URI per selected recording, that count agrees with the size of the selection, and the title, action and subject cannot disagree about whether there is one recording or several.

The subject comes from a second helper, shareSubject, which works from the recordings and takes the file name out of each path. I use the file name rather than the recording's own name field because a file name is what the recipient is likely to see on the attachment, so the two can be matched up. I considered putting the names in the message body as well, but for a multiple send the text extra has its own list convention and receivers treat it unevenly. A subject is a single string in both cases and is enough to identify the export.

A large selection would make an unwieldy subject, so I cap the names at three through a constant, MAX_SUBJECT_NAMES, and count the remainder. Names appear in selection order, so the result is predictable. With exactly three recordings all three are named and there is no trailing count; the fourth is the first one that becomes "and 1 more".

Take a selection holding only trip.csv. Today the intent has action SEND_MULTIPLE, a stream list with one URI, no subject and the title "Share recordings". Afterwards it has action SEND, that one URI directly under the stream key, the subject "trip.csv" and the title "Share recording". Now take five files, a.csv to e.csv. The action, list and title are what they are today, and the subject becomes "5 recordings: a.csv, b.csv, c.csv and 2 more". For an empty list, today's code launches a chooser around an empty list, while the new code launches nothing.

The file uses no string resources for the chooser title, so I keep the new texts as English literals beside the existing one. Moving them into resources would be a separate localisation task and would touch other files. The raw ArrayList that the branch passes to the helper converts to ArrayList<Uri> with no more than an unchecked warning, in line with how loosely typed the lists here already are.

Tests should pin the boundaries: zero recordings start no activity and still return the Unit value; one gives SEND with a single Uri and the singular title; two give SEND_MULTIPLE with both URIs; three give a subject without a remainder; four give one ending in "and 1 more". Each non-empty case should also check that the intent wrapped by the chooser still has the MIME type and the read-permission flag. It is also worth trying a single export by hand on a device, because which apps turn up for that unusual MIME type depends on what is installed.

@@ -5,7 +5,8 @@
  * same kind to cast the receiver and argument and run that callback's logic. Kinds that share a
  * receiver type go through helper methods that switch on kind again. Several branches update
  * shared observable state through compare-and-set retry loops. Two kinds pass a continuation
- * through and return what the called step returns.
+ * through and return what the called step returns. The export kind fits its share intent to the
+ * number of recordings selected.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
  * and the branch invoke takes.
  */
 public final class BoundFunction extends FunctionReferenceBase implements Invokable {
+
+    /**
+     * How many file names the subject of a shared export spells out before it only counts the rest.
+     */
+    private static final int MAX_SUBJECT_NAMES = 3;
 
     /**
      * Ranges over 0 to 29 in the switches below. invoke has no case label for 29, which its final
@@ -377,9 +383,13 @@
             }
             case 17: {
                 // Builds a content URI for each selected recording and shares them all through one
-                // chooser. An empty selection opens the chooser with an empty stream list.
+                // chooser. An empty selection has nothing to share, so no chooser opens.
                 List selected = (List) p0;
                 CompatHelper.requireNonNull(selected, "p0");
+                if (selected.isEmpty()) {
+                    result = unit;
+                    break;
+                }
                 RecordingListFragment fragment = (RecordingListFragment) receiver;
                 int initialState = RecordingListFragment.INITIAL_STATE;
                 String exportDir = StoragePaths.recordingsDir(fragment.R());
@@ -400,13 +410,12 @@
                     CompatHelper.checkExpressionNotNull(uri, "getUriForFile(\n         \u2026ng.filename\n            )");
                     uris.add(uri);
                 }
-                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent.setType("vnd.android.cursor.dir/email");
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                Intent intent = shareIntentFor(uris, (List<RecordingDetails>) selected);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // shared URIs.
                 intent.addFlags(1);
-                fragment.V(Intent.createChooser(intent, "Share recordings"));
+                String chooserTitle = (uris.size() == 1) ? "Share recording" : "Share recordings";
+                fragment.V(Intent.createChooser(intent, chooserTitle));
                 result = unit;
                 break;
             }
@@ -502,6 +511,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * One URI goes out as a plain send, which apps that take a single attachment also accept;
+     * several go out as a multiple send. Expects at least one URI.
+     */
+    private static Intent shareIntentFor(ArrayList<Uri> uris, List<RecordingDetails> recordings) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.setType("vnd.android.cursor.dir/email");
+        intent.putExtra("android.intent.extra.SUBJECT", shareSubject(recordings));
+        return intent;
+    }
+
+    /**
+     * A single recording gives just its file name. Several give their count and the first names,
+     * for example "5 recordings: a.csv, b.csv, c.csv and 2 more".
+     */
+    private static String shareSubject(List<RecordingDetails> recordings) {
+        int count = recordings.size();
+        int listed = Math.min(count, MAX_SUBJECT_NAMES);
+        StringBuilder subject = new StringBuilder();
+        if (count > 1) {
+            subject.append(count).append(" recordings: ");
+        }
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                subject.append(", ");
+            }
+            subject.append(new File(recordings.get(i).path).getName());
+        }
+        if (count > listed) {
+            subject.append(" and ").append(count - listed).append(" more");
+        }
+        return subject.toString();
     }
 
     /**
